The question-list tests mostly count rows and seldom look at what the rows show. Rows loaded on page two in the wrong-question and favourite lists are checked in the data but not in what is displayed. After a refresh, nothing checks that the next load-more asks for page two again. The failed-load test never checks that the first ten rows survive both failures, or that the row fetched on the retry is the right record. The comments claim all of this, so each claim should be backed by a direct check.

Every test here follows the same pattern. It stores answer records for a fresh phone, opens one of the three lists, and waits until `shown(activity)` reaches a count. Then it looks at a little of the content through `rowText`. The weak point is how little it looks at. Several comments promise behaviour that the assertions only touch from one side, so some broken paging would still pass.

In the wrong-question test the first load-more waits for eleven rows. It then checks `myWrongTikuInfoList.get(10)` for four options. That covers the data, but nothing checks what the eleventh row displays. Only row 0's options and answer line are compared. If a second-page row were drawn with stale or merged option text, these tests would not notice. All eleven wrong records are answer A to question 1002. So every row must show exactly "A. 运动\nB. 可知性\nC. 客观实在性\nD. 广延性" and "我的答案：A    正确答案：C". Checking every row is cheap and exact.

The refresh part of that test says it "restarts at page one". It waits for ten rows with a first title containing "实践". Both conditions also hold if the refresh reloads page one but leaves the page counter at two. Take the present input: twelve wrong records after the new 1003 record. With a stale counter, the refresh still gives ten rows led by the 1003 question, and the test passes. The next load-more would then ask for page three, which is empty, and the list would stay at ten. Under the new lines the test calls `onLoadMore` after the refresh and waits for twelve rows. Page two holds the last two 1002 records, so the stale-counter case now fails. A correct reset gives row 11 the four 1002 options. I also check that `myWrongTikuInfoList` holds twelve entries and that the refreshed row 0 shows the 1003 question's two options, not leftovers from the 1002 rows it replaced.

The favourites test loops over `myFavTikuInfoList` and asserts two options per entry. A loop over a list of the wrong length proves little. So I first assert that the list holds eleven entries, matching the eleven rows waited for. It probably backs the adapter directly, so that should hold. Its displayed check compares only row 0, which came on page one, while the comment is about favourites loaded over both pages. I replace that single check with an every-row check of "A. 认识的来源\nB. 认识的结果". Row 0 is still covered with the same expected text, so no check is dropped.

For the every-row check I want one small private helper taking the activity, a view id and the expected text. It loops from 0 to `shown(activity)` and calls `rowText` for each index, with the index in the assertion message so a failure names the row. It reuses `rowText`, which skips the header, and `shown`, which leaves out the header and footer. So it cannot stray onto those extra rows. Writing the loop out at each use would repeat the same three lines four times.

I check options and answer lines, not titles, on purpose. The title carries a number prefix (row 0 is "1. 物质的唯一特性是", and the existing assertion trims it). Titles therefore differ by row, while option and answer texts are identical for identical records.

The failed-load test has the gap most worth closing. `failThenLoadMore` stops the server, pulls the list, clicks the footer, and waits for both indicator texts to return to "下拉刷新" and "加载更多". It never checks the rows in between. A failed refresh that cleared the list would only surface later, probably as a timeout on the final wait for eleven rows. That hides the real cause. A failure that appended rows would surface the same way. I assert `shown(activity)` is ten right after the footer text returns, inside the try, so a wrong count fails at the point it happens. The finally block still restarts the server either way.

This does not demand anything new from the screens. The existing final wait for eleven rows after page two already implies the ten rows survive. Page two alone carries one record, so eleven can only be reached from ten.

At the end of `failThenLoadMore`, eleven rows show that the retry asked for page two and not page three. They do not show that the eleventh row is the record page two should bring. I give `failThenLoadMore` a view id and expected text and run the every-row check after the final wait. The method is private, so the new parameters reach no other file. Inside `failThenLoadMore` I still call `rowText` with no parent, as the helpers already do. The header and footer views taken earlier for the text checks are untouched.

Choosing the id per list takes care, because I should rely only on ids these tests already read. The favourite and wrong lists both show `tv_ques_options` elsewhere in this file, and the exercise list shows `tv_ques_answer`. The records in the failed-load test are all answer A to 1002, so the favourite and wrong lists get the four 1002 options. The exercise list gets "我的答案：A    正确答案：C", which follows the format the exercise test shows for 1002 answered D. I keep the shared options string in a local variable so the two calls cannot drift apart. The comment above the records says why one text fits every row.

The comments must stay true. The eleventh-entry comment in the wrong test now also mentions the displayed row. The refresh gets a comment explaining the twelve-record load-more. The failed-load test's javadoc now says the ten rows stay through both failures and the retried row shows the same record as the rest. The other tests, the record helper and the phone setup are unchanged. `record` keeps its signature and behaviour, so the other study-record screen test, which calls it with its own answers and favourite flags, is unaffected.

What these checks pin down is paging continuity: page two after a first load, page two again after a refresh, and page two again after a failed attempt. Each must bring exactly the records expected, with their own texts, on top of a first page that none of the failures disturbed.

@@ -87,6 +87,14 @@
         return ((TextView) rows(activity).getView(index + 1, null, null).findViewById(id)).getText().toString();
     }
 
+    /** Fails unless every record row shows the expected text in the view with the given id. */
+    private static void assertEveryRow(Activity activity, int id, String expected) {
+        // Titles carry a row number, so this is meant for option and answer texts only.
+        for (int index = 0; index < shown(activity); index++) {
+            assertEquals("row " + index, expected, rowText(activity, index, id));
+        }
+    }
+
     @Test
     public void wrongQuestionsLoadPageByPageAndRefreshShowsNewMistakes() {
         // Eleven wrong answers and one right one: only the wrong ones are listed, ten on the first
@@ -105,8 +113,11 @@
         activity.onLoadMore();
         Wait.until(() -> shown(activity) == 11);
         // The eleventh entry came on the second page and must still carry all four of its
-        // question's options.
+        // question's options, both in the data and in the row that shows it. Every row is the
+        // same record, so every row shows the same options and answer line.
         assertEquals(4, DataManager.Instance().myWrongTikuInfoList.get(10).kaoyanTestInfo.get(0).q_options.size());
+        assertEveryRow(activity, R.id.tv_ques_options, "A. 运动\nB. 可知性\nC. 客观实在性\nD. 广延性");
+        assertEveryRow(activity, R.id.tv_ques_answer, "我的答案：A    正确答案：C");
 
         // A new wrong record for another question, followed by a refresh, restarts at page one.
         // The wait also checks the first row's title, because the count alone is ten both before
@@ -114,6 +125,16 @@
         record(phone, "1003", "10202", "B", false, false);
         activity.onRefresh();
         Wait.until(() -> shown(activity) == 10 && rowText(activity, 0, R.id.tv_ques_title).contains("实践"));
+        // The refreshed first row carries the new question's two options, not those of the rows
+        // it replaced.
+        assertEquals("A. 认识的来源\nB. 认识的结果", rowText(activity, 0, R.id.tv_ques_options));
+
+        // Twelve wrong records exist now. A load-more after the refresh must ask for page two
+        // again, not page three, and bring the last two.
+        activity.onLoadMore();
+        Wait.until(() -> shown(activity) == 12);
+        assertEquals(12, DataManager.Instance().myWrongTikuInfoList.size());
+        assertEquals("A. 运动\nB. 可知性\nC. 客观实在性\nD. 广延性", rowText(activity, 11, R.id.tv_ques_options));
     }
 
     @Test
@@ -131,10 +152,13 @@
         activity.onLoadMore();
         Wait.until(() -> shown(activity) == 11);
 
+        // The list must hold all eleven, or the loop below proves nothing about page two.
+        assertEquals(11, DataManager.Instance().myFavTikuInfoList.size());
         for (MyTikuInfo favourite : DataManager.Instance().myFavTikuInfoList) {
             assertEquals(2, favourite.kaoyanTestInfo.get(0).q_options.size());
         }
-        assertEquals("A. 认识的来源\nB. 认识的结果", rowText(activity, 0, R.id.tv_ques_options));
+        // The rows from both pages, row 0 included, show the same two options.
+        assertEveryRow(activity, R.id.tv_ques_options, "A. 认识的来源\nB. 认识的结果");
     }
 
     @Test
@@ -157,20 +181,27 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** With no server a refresh and a load-more end their rows; the next load-more asks for page 2 again. */
+    /**
+     * With no server a refresh and a load-more end their rows and leave the ten rows shown; the
+     * next load-more asks for page 2 again, and its row shows the same record as the rest.
+     */
     @Test
     public void aFailedLoadEndsItsIndicatorAndLoadMoreAsksForThePageAgain() {
         // Eleven wrong, favourited records fit all three lists, so each opens with ten rows and
-        // has one left for page two.
+        // has one left for page two. All are answer A to one question, so every row of a list
+        // shows the same options or the same answer line.
         for (int i = 0; i < 11; i++) {
             record(phone, "1002", "10202", "A", false, true);
         }
-        failThenLoadMore(open(MyFavQuestionActivity.class, "10202"));
-        failThenLoadMore(open(MyWrongQuestionActivity.class, "10202"));
-        failThenLoadMore(open(MyExerciseQuestionActivity.class, "10202"));
-    }
-
-    private static void failThenLoadMore(Activity activity) {
+        String options = "A. 运动\nB. 可知性\nC. 客观实在性\nD. 广延性";
+        failThenLoadMore(open(MyFavQuestionActivity.class, "10202"), R.id.tv_ques_options, options);
+        failThenLoadMore(open(MyWrongQuestionActivity.class, "10202"), R.id.tv_ques_options, options);
+        failThenLoadMore(open(MyExerciseQuestionActivity.class, "10202"), R.id.tv_ques_answer,
+                "我的答案：A    正确答案：C");
+    }
+
+    /** Fails a refresh and a load-more, then retries; every row must show expected in view id. */
+    private static void failThenLoadMore(Activity activity, int id, String expected) {
         Wait.until(() -> shown(activity) == 10);
         WaterDropListView list = activity.findViewById(R.id.waterdrop_listview);
         // The header and footer views are taken while the server runs, and their texts are read
@@ -189,13 +220,17 @@
             footer.performClick();
             assertEquals("正在加载...", footer.getText().toString());
             Wait.until(() -> footer.getText().toString().equals("加载更多"));
+            // Neither failure may drop or add rows: the first page stays as it was.
+            assertEquals(10, shown(activity));
         } finally {
             // Restarting in finally keeps the server up for the next call, even when an assertion
             // fails.
             StubServer.start();
         }
-        // Eleven rows after the failure show that the failed load-more did not move past page two.
+        // Eleven rows after the failure show that the failed load-more did not move past page two,
+        // and the eleventh row must show the same record as the first ten.
         footer.performClick();
         Wait.until(() -> shown(activity) == 11);
+        assertEveryRow(activity, id, expected);
     }
 }
